The tap handler in the pick-up/delivery adapter is hard to read and easy to break. Every stored key/value pair repeats the same reflective call with its offsets, key and parameter-type array. The six panel visibility lines appear in both branches, and the nine padding calls come after them. A new key, a wrong parameter-type array or a missed panel could easily slip in unnoticed. The handler should say only what each layout stores and shows, and the repeated mechanics should be written once. Stored keys and values, the order of writes, visibility, padding values and exception behaviour must stay exactly as they are.

The click listener that `onBindViewHolder` attaches to each label does two jobs. It stores a handful of key/value arguments through static methods of a class resolved via `reportDisposableSet`, and it rearranges the shared form held in static views of `setCustomParameters`. In the pick-up branch, four String values and one int value are stored with a separate `invokeStatic(76, (char) 45826, 8, "IconCompatParcelizer", new Class<?>[]{...}, context, key, value)` call each. Every one of those calls takes three lines, and only the key, the value and the value's type in the array differ. The delivery branch does the same with one int value and four String values. So ten near-identical three-line calls hide the part that actually matters, which is the list of keys and values each layout writes.

The repetition is a real hazard, not just a matter of taste. `invokeStatic` looks the method up with `getMethod(method, types)`, and its own comment says `int.class` matches only a primitive int parameter. The type array therefore has to match the value by hand at every call site. If someone copies a String call and passes an int, or the reverse, the code still compiles but fails at run time with an argument type mismatch. That failure leaves through `sneakyThrow`. If the conversion happens once, in a pair of overloaded instance methods, the Java compiler picks the right type array from the static type of the value. The offsets `76`, `(char) 45826` and `8` are then written twice for storing, once per overload, instead of ten times.

I plan to add `putPreference(String key, String value)` and `putPreference(String key, int value)`. Both are thin wrappers that pass the same offsets, method name, type array and the adapter's `context` to `invokeStatic`, and both declare `throws Throwable` just as `invokeStatic` does. The listener's body already sits inside a `try` whose `catch (Throwable undeclared)` rethrows through `sneakyThrow`. A failure inside the called method is still unwrapped to its cause by `invokeStatic` and leaves the listener exactly as it does today. A call like `putPreference("pickuptimevalue", 0)` binds to the int overload because the literal is an exact int match. It builds the same `{Context.class, String.class, int.class}` array the old line spelled out, and the boxed argument is still unboxed by `invoke`.

I am deliberately not touching the read calls. The delivery branch calls `"read"` with a `{Context.class, String.class}` array and casts the result to `Integer`, and that stays as written. Bind also makes two-argument calls under the key "Pick Up", one of them with a cast to String. These calls differ in method name, arity and result handling, and each appears once or twice. Wrapping them would add a helper for little gain and would widen the change beyond the repeated stores.

Naming needs care because of how Java resolves names in this listener. The anonymous `View.OnClickListener` declares its own `private void write()`, which shadows the adapter's `write()`. The existing comments point this out: the bare `write()` calls in both branches reach the listener's label-hiding method, not the adapter's. A new helper called `write`, or any name the anonymous class also declares, would be shadowed the same way. `putPreference`, `setPanelsVisibility` and `applyFieldPadding` are declared nowhere in the anonymous class, so unqualified calls from `onClick` resolve to the enclosing adapter. They use its private `context` and its package-private `width` and `height`, which an inner class may read.

The second repetition is the six panel visibility lines. Pick-up sets `deliveryPanel`, `pickupPanel`, `dateRowPanel`, `timeRowPanel`, `extraPanel` and `deliveryRowPanel` to `View.GONE`. Delivery sets the same six, in the same order, to `View.VISIBLE`. The comment above the pick-up group already says the delivery branch shows the same six. A static `setPanelsVisibility(int visibility)` that sets those six in that order makes this a fact of the code rather than a promise in a comment. A panel added later cannot end up in one branch and not the other. The method can be static because it touches only static views of `setCustomParameters`, the same way the branches already address them through the class name.

The third repetition is the padding tail that runs after either branch. It computes `changeFont = (int) (width * 0.0153)` and `changeFont1 = (int) (height * 0.0089)`. It then calls `setPadding(changeFont * 2, changeFont1 * 2, 0, changeFont1 * 2)` on nine fields: `nameField`, `addressField`, `dateField`, `phoneField`, `addressLine1Field`, `cityField`, `zipField`, `stateField` and `address2Field`. I plan to move this into `applyFieldPadding()`, which computes the two values once and loops over an array of those nine views in that order. The worked example from the existing comment moves with it. For width 1080 and height 1920, 1080 * 0.0153 = 16.524 truncates to 16 and 1920 * 0.0089 = 17.088 truncates to 17. Each field then gets padding 32, 34, 0, 34, both before and after the change, because the formula and the arguments are the same.

I considered the more aggressive route of merging the two branches into one parameterised routine. It would take the stored int, the title key, the "Pick Up" value, the hints and which of `nameField` or `addressField` to show. But the branches are not mirror images. Pick-up stores "changePickupTimeTime" before setting `pendingName`, while delivery stores "pickuptimevalue" first, then sets `pendingName`, then performs the read. Delivery sets the address hint only when the field is empty and hides the four address labels directly. Pick-up instead relies on the listener's `write()` to hide those labels. The visible order of effects differs, and a merged routine would either reorder calls or need so many switches that it would be harder to read than the two branches. Pulling out only the truly identical mechanics keeps each branch's sequence exactly as it is.

I also considered wrapping the seven background calls in each branch. Those sets differ by one field: pick-up includes `nameField` and delivery includes `addressField`. A helper would need a parameter for that one field and would save little, so I leave the backgrounds alone and keep the change focused.

Order and failure behaviour are the edge cases that matter. In the pick-up branch the sequence stays: store "changePickupTimeTime", set `pendingName`, store "pickuptimevalue" as 0, store "Pick Up" as "Pick Up", evaluate `getDistributionTypeId()`, store "PickUpDate_Title", then store "OrderGuideID" with the tapped item's `getOrderGuideId()`. The delivery sequence also keeps its order: int 1, `pendingName`, the read, "changeDeliveryTimeTime", "DeliveryDate_Title" with "PickUpDate_Title", "Pick Up" with "Delivery", then "OrderGuideID". If a store throws partway through, the later stores and view changes are skipped, exactly as they are today.

The padding loop fails the same way the straight-line calls do. If one of the nine views were null, building the array would not throw, since the array just holds the null. The loop would set padding on the fields before it and throw `NullPointerException` at that element, the same point the matching separate statement would have reached.

Take a tap on the label showing the `setSupportImageTintList` text. Today the delivery branch stores int 1 under "pickuptimevalue", "Delivery" under "Pick Up", and the tapped item's order guide id under "OrderGuideID". It then shows all six panels, puts the delivery button in front and pads nine fields. After the change the same calls reach `invokeStatic` with the same arguments, `setPanelsVisibility(View.VISIBLE)` sets the same six panels, and `applyFieldPadding()` gives the same nine paddings. The next bind still reads "Pick Up" as "Delivery", so the pick-up highlight at the top of bind is not applied.

The comments need a small touch-up. The note above the padding block moves into `applyFieldPadding`, and the remark that right padding is always 0 stays next to its call. The panel comment in the pick-up branch stays true as written. Nothing outside the adapter changes. The constructor that `setCustomParameters` calls with `getApplicationContext()`, the list, `cateringDetailsApplied`, `screenWidth` and `screenHeight` keeps its signature, and all new members are private.

A test should pin down behaviour, not structure. Tapping each label on a two-item list in alternate mode, position 0 and then position 1, should record the same sequence of key/value stores as now, with 0 and 1 passed as primitives. It should leave the six panels GONE and VISIBLE respectively, and should give padding 32, 34, 0, 34 on all nine fields for a 1080 by 1920 screen.

@@ -166,30 +166,20 @@
                         if (holder.ComponentActivity$3.getText().toString().equalsIgnoreCase(context.getResources().getString(forceBlock.RatingCompat.setImageURI))) {  // pick up
 
 
-                            invokeStatic(76, (char) 45826, 8, "IconCompatParcelizer",
-                                    new Class<?>[]{Context.class, String.class, String.class},
-                                    context, "changePickupTimeTime", "changePickupTimeTime");
+                            putPreference("changePickupTimeTime", "changePickupTimeTime");
 
                             // Records the tapped label's text in a static field, so it is shared
                             // by every adapter instance.
                             setCustomParameters.pendingName = holder.ComponentActivity$3.getText().toString();
 
-                            invokeStatic(76, (char) 45826, 8, "IconCompatParcelizer",
-                                    new Class<?>[]{Context.class, String.class, int.class},
-                                    context, "pickuptimevalue", 0);// 0 --pickup
-
-                            invokeStatic(76, (char) 45826, 8, "IconCompatParcelizer",
-                                    new Class<?>[]{Context.class, String.class, String.class},
-                                    context, "Pick Up", "Pick Up");
+                            putPreference("pickuptimevalue", 0);// 0 --pickup
+
+                            putPreference("Pick Up", "Pick Up");
                             items.get(position).getDistributionTypeId();
-                            invokeStatic(76, (char) 45826, 8, "IconCompatParcelizer",
-                                    new Class<?>[]{Context.class, String.class, String.class},
-                                    context, "PickUpDate_Title", "PickUpDate_Title");
+                            putPreference("PickUpDate_Title", "PickUpDate_Title");
                             // Pick-up takes the order guide id from the tapped item.
                             String orderGuideId = items.get(position).getOrderGuideId();
-                            invokeStatic(76, (char) 45826, 8, "IconCompatParcelizer",
-                                    new Class<?>[]{Context.class, String.class, String.class},
-                                    context, "OrderGuideID", orderGuideId);
+                            putPreference("OrderGuideID", orderGuideId);
 
                             // Pick-up layout: labels and the address field are hidden and the name
                             // field is shown.
@@ -210,12 +200,7 @@
 
                             // All six panels are collapsed for pick-up; the delivery branch shows
                             // the same six.
-                            setCustomParameters.deliveryPanel.setVisibility(View.GONE);
-                            setCustomParameters.pickupPanel.setVisibility(View.GONE);
-                            setCustomParameters.dateRowPanel.setVisibility(View.GONE);
-                            setCustomParameters.timeRowPanel.setVisibility(View.GONE);
-                            setCustomParameters.extraPanel.setVisibility(View.GONE);
-                            setCustomParameters.deliveryRowPanel.setVisibility(View.GONE);
+                            setPanelsVisibility(View.GONE);
 
 
                             setCustomParameters.pickupLabel.setText(context.getString(forceBlock.RatingCompat.setThumbTintMode));
@@ -239,9 +224,7 @@
                             setCustomParameters.deliveryButton.setVisibility(View.GONE);
                         } else if (holder.ComponentActivity$3.getText().toString().equalsIgnoreCase(context.getResources().getString(forceBlock.RatingCompat.setSupportImageTintList))) {  //delivery
 
-                            invokeStatic(76, (char) 45826, 8, "IconCompatParcelizer",
-                                    new Class<?>[]{Context.class, String.class, int.class},
-                                    context, "pickuptimevalue", 1);//1 --delivery
+                            putPreference("pickuptimevalue", 1);//1 --delivery
 
                             setCustomParameters.pendingName = holder.ComponentActivity$3.getText().toString();
 
@@ -249,22 +232,14 @@
                                     new Class<?>[]{Context.class, String.class},
                                     context, "pickuptimevalue")).intValue();
 
-                            invokeStatic(76, (char) 45826, 8, "IconCompatParcelizer",
-                                    new Class<?>[]{Context.class, String.class, String.class},
-                                    context, "changeDeliveryTimeTime", "changeDeliveryTimeTime");
-                            invokeStatic(76, (char) 45826, 8, "IconCompatParcelizer",
-                                    new Class<?>[]{Context.class, String.class, String.class},
-                                    context, "DeliveryDate_Title", "PickUpDate_Title");
-                            invokeStatic(76, (char) 45826, 8, "IconCompatParcelizer",
-                                    new Class<?>[]{Context.class, String.class, String.class},
-                                    context, "Pick Up", "Delivery");
+                            putPreference("changeDeliveryTimeTime", "changeDeliveryTimeTime");
+                            putPreference("DeliveryDate_Title", "PickUpDate_Title");
+                            putPreference("Pick Up", "Delivery");
 
                             items.get(position).getDistributionTypeId();
                             // Delivery takes the order guide id from the tapped item.
                             String orderGuideId = items.get(position).getOrderGuideId();
-                            invokeStatic(76, (char) 45826, 8, "IconCompatParcelizer",
-                                    new Class<?>[]{Context.class, String.class, String.class},
-                                    context, "OrderGuideID", orderGuideId);
+                            putPreference("OrderGuideID", orderGuideId);
 
 
                             // Delivery layout: labels and the name field are hidden while the
@@ -295,12 +270,7 @@
                             write();
 
 
-                            setCustomParameters.deliveryPanel.setVisibility(View.VISIBLE);
-                            setCustomParameters.pickupPanel.setVisibility(View.VISIBLE);
-                            setCustomParameters.dateRowPanel.setVisibility(View.VISIBLE);
-                            setCustomParameters.timeRowPanel.setVisibility(View.VISIBLE);
-                            setCustomParameters.extraPanel.setVisibility(View.VISIBLE);
-                            setCustomParameters.deliveryRowPanel.setVisibility(View.VISIBLE);
+                            setPanelsVisibility(View.VISIBLE);
 
 
                             setCustomParameters.pickupLabel.setText(context.getResources().getString(forceBlock.RatingCompat.setSwitchPadding));
@@ -322,23 +292,9 @@
 
                         }
 
-                        // Padding scales with the screen: for width 1080 and height 1920, 1080 *
-                        // 0.0153 = 16.524 truncates to 16 and 1920 * 0.0089 = 17.088 to 17, so
-                        // fields get 32 left and 34 top and bottom.
-                        int changeFont = (int) (width * 0.0153);
-                        int changeFont1 = (int) (height * 0.0089);
                         // Right padding is always 0; the same four values go to all nine fields
                         // whichever branch ran.
-                        setCustomParameters.nameField.setPadding(changeFont * 2, changeFont1 * 2, 0, changeFont1 * 2);
-
-                        setCustomParameters.addressField.setPadding(changeFont * 2, changeFont1 * 2, 0, changeFont1 * 2);
-                        setCustomParameters.dateField.setPadding(changeFont * 2, changeFont1 * 2, 0, changeFont1 * 2);
-                        setCustomParameters.phoneField.setPadding(changeFont * 2, changeFont1 * 2, 0, changeFont1 * 2);
-                        setCustomParameters.addressLine1Field.setPadding(changeFont * 2, changeFont1 * 2, 0, changeFont1 * 2);
-                        setCustomParameters.cityField.setPadding(changeFont * 2, changeFont1 * 2, 0, changeFont1 * 2);
-                        setCustomParameters.zipField.setPadding(changeFont * 2, changeFont1 * 2, 0, changeFont1 * 2);
-                        setCustomParameters.stateField.setPadding(changeFont * 2, changeFont1 * 2, 0, changeFont1 * 2);
-                        setCustomParameters.address2Field.setPadding(changeFont * 2, changeFont1 * 2, 0, changeFont1 * 2);
+                        applyFieldPadding();
                     } catch (Throwable undeclared) {
                         // Rethrows unwrapped, because onClick cannot declare checked throwables.
                         throw sneakyThrow(undeclared);
@@ -372,6 +328,50 @@
     public int MediaBrowserCompat$CustomActionResultReceiver() {
         // The count is the list size at call time; an empty list means no holders are bound.
         return items.size();
+    }
+
+    // Stores a String value under key through the same resolved class that bind reads from.
+    private void putPreference(String key, String value) throws Throwable {
+        invokeStatic(76, (char) 45826, 8, "IconCompatParcelizer",
+                new Class<?>[]{Context.class, String.class, String.class}, context, key, value);
+    }
+
+    // Stores an int value under key; int.class keeps the lookup on the primitive parameter.
+    private void putPreference(String key, int value) throws Throwable {
+        invokeStatic(76, (char) 45826, 8, "IconCompatParcelizer",
+                new Class<?>[]{Context.class, String.class, int.class}, context, key, value);
+    }
+
+    // Shows or hides the six form panels together, in the same order for both layouts.
+    private static void setPanelsVisibility(int visibility) {
+        setCustomParameters.deliveryPanel.setVisibility(visibility);
+        setCustomParameters.pickupPanel.setVisibility(visibility);
+        setCustomParameters.dateRowPanel.setVisibility(visibility);
+        setCustomParameters.timeRowPanel.setVisibility(visibility);
+        setCustomParameters.extraPanel.setVisibility(visibility);
+        setCustomParameters.deliveryRowPanel.setVisibility(visibility);
+    }
+
+    // Padding scales with the screen: for width 1080 and height 1920, 1080 * 0.0153 = 16.524
+    // truncates to 16 and 1920 * 0.0089 = 17.088 to 17, so fields get 32 left and 34 top and
+    // bottom.
+    private void applyFieldPadding() {
+        int changeFont = (int) (width * 0.0153);
+        int changeFont1 = (int) (height * 0.0089);
+        View[] fields = {
+                setCustomParameters.nameField,
+                setCustomParameters.addressField,
+                setCustomParameters.dateField,
+                setCustomParameters.phoneField,
+                setCustomParameters.addressLine1Field,
+                setCustomParameters.cityField,
+                setCustomParameters.zipField,
+                setCustomParameters.stateField,
+                setCustomParameters.address2Field
+        };
+        for (View field : fields) {
+            field.setPadding(changeFont * 2, changeFont1 * 2, 0, changeFont1 * 2);
+        }
     }
 
     // Resolves a class through reportDisposableSet and calls one of its static methods;
